The combat detail model only hands out raw values, so every screen that shows a match has to build the visible text on its own. It has to glue the "房间：" and "密码：" labels onto the room fields after checking them. It has to turn startTime and currentTime into a countdown, and it has to format the joined and maximum member counts. This is easy to get subtly different from screen to screen. The model should offer ready-to-display text for the room name, the password, the member counter and the time left before the start, so all screens show the same thing.

The model is a plain holder. CombatEntity stores currentTime and startTime as longs, maxJoinCount and joinMemberCount as ints, and a nested RoomEntity with a name and a password. The comments next to these fields say so plainly. Nothing in the class compares the two times or derives a remaining time. Nothing relates the two counts. RoomEntity just reads back what was set. Every piece of text a user actually sees is therefore assembled outside the model.

From what I know of the program, the detail screen does that assembly inline. It checks that getRoom() is non-null and that the name is non-empty, then sets "房间：" plus the name, and does the same for the password with "密码：". It also computes leftTime as getStartTime() minus getCurrentTime() by hand. Another screen uses the same model, and any new screen has to repeat this work. The labels and the countdown format are user-interface text, but they belong to this combat's data, so the model is the natural single place to produce them.

I want four pieces of text. On CombatEntity, a join counter reads joined over maximum, and a countdown reads as hours, minutes and seconds. On RoomEntity, a room label and a password label use the exact prefixes the screen already shows. I keep the existing getters untouched, because callers read getName(), getPassword(), getStartTime() and the rest directly. The new methods only add to the class.

For the room labels, an unset or empty value gives an empty string rather than a bare prefix. The screen already hides the line in that case, and an empty result lets it keep doing so with a simple emptiness test. I check `name == null || name.length() == 0` in plain Java rather than pulling an Android text helper into a model class that imports nothing from the platform today. The chained null check on getRoom() itself stays the caller's business. The file's own header already says each link is null until set, and making getRoom() non-null would change what callers get.

The countdown needs a unit. The fields are plain longs named like timestamps, and I take the difference as milliseconds. That is probably what the server sends, but it still has to be checked against the screen's existing countdown before anyone switches to the new text. I divide down to whole seconds and split into hours, minutes and seconds. I format with two digits each under Locale.US, so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale. When startTime is not after currentTime, the result is "00:00:00" rather than a negative or garbled string.

For example, with currentTime 1000000 and startTime 4725000, today the model offers nothing beyond the two numbers. The screen subtracts them itself to get 3725000. With the new method, the text is "01:02:05": 3725 seconds is one hour, two minutes and five seconds. With startTime equal to currentTime, or earlier, the text is "00:00:00". For the counter, joinMemberCount 3 and maxJoinCount 10 give "3/10". Hours are not capped, so a match two days away shows "48:00:00". That is honest, and I prefer it to inventing a day format no screen asks for.

The join counter deliberately shows the stored numbers as they are. The class does not keep joinMemberCount at or below maxJoinCount, and clamping in a text method would hide a server-side inconsistency instead of revealing it. So 12 and 10 give "12/10".

Three comments become false or incomplete and need mending. The header says every accessor copies values with no validation and describes only the null chain, so I add that the entities also build display text. The time comment says nothing derives a remaining time, which will no longer be true, so I point it at the countdown text. I also extend the count comment to say the counter text shows both values as stored. The RoomEntity comment stays accurate, because its getters still read back exactly what was set.

I considered putting these helpers into the activity or a shared string utility instead. That keeps the model pure, but it leaves the logic owned by one screen or spread across utilities that know nothing about combats. Putting it here means any screen holding a CombatEntity, including one parsed from a pushed JSON string, gets the same text. Gson ignores methods, so parsing and the stored JSON format are unaffected.

A test should pin down several cases. The countdown should give "01:02:05" for a 3725000 difference, "00:00:00" for zero and for negative differences, and "48:00:00" for two days. The counter should give "3/10" and "12/10". Each room label should give the prefixed text for a set value, and an empty string for both null and "".

@@ -2,9 +2,13 @@
  * Wraps one combat's detail in a CombatEntity, which in turn nests a RoomEntity holding a room
  * name and password. Callers reach the room by chaining getCombat() and then getRoom(). Either
  * link is null until its setter runs, so each step needs a null check. Every accessor copies
- * values in and out with no validation.
+ * values in and out with no validation. Besides the raw values, the entities also build the
+ * display text the detail screens show: the room and password labels, the member counter and
+ * the countdown to the start.
  */
 package com.melmebex.pandaking.model;
+
+import java.util.Locale;
 
 public class PudgYueZhanDetailModel extends BaseModel{
 
@@ -20,14 +24,14 @@
         private String combatId;
         private String combatName;
         /**
-         * currentTime and startTime are kept side by side as plain longs; nothing in this class
-         * compares them or derives a remaining time from them.
+         * currentTime and startTime are kept side by side as plain longs; only getLeftTimeText
+         * derives a remaining time from them, the getters return them as stored.
          */
         private long currentTime;
         private long startTime;
         /**
          * maxJoinCount and joinMemberCount are independent ints; no code here keeps
-         * joinMemberCount at or below maxJoinCount.
+         * joinMemberCount at or below maxJoinCount, and getJoinCountText shows both as stored.
          */
         private int maxJoinCount;
         private int joinMemberCount;
@@ -78,6 +82,29 @@
         public void setWinGold(int gold){this.winGold = gold;}
 
         /**
+         * Text for the member counter, joined members over the limit, e.g. "3/10".
+         */
+        public String getJoinCountText(){
+            return joinMemberCount + "/" + maxJoinCount;
+        }
+
+        /**
+         * Countdown to the start as "HH:mm:ss", taking startTime minus currentTime as
+         * milliseconds. A start that is not after currentTime shows "00:00:00".
+         */
+        public String getLeftTimeText(){
+            long left = startTime - currentTime;
+            if (left <= 0) {
+                return "00:00:00";
+            }
+            long totalSeconds = left / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
          * Holds a room's name and password as strings that are read back exactly as set; both are
          * null until set.
          */
@@ -88,6 +115,20 @@
             public void setPassword(String password){this.password = password;}
             public String getName(){return name;}
             public String getPassword(){return password;}
+
+            /**
+             * Room label, "房间：" followed by the name, or an empty string while no name is set.
+             */
+            public String getNameText(){
+                return name == null || name.length() == 0 ? "" : "房间：" + name;
+            }
+
+            /**
+             * Password label, "密码：" followed by the password, or an empty string while unset.
+             */
+            public String getPasswordText(){
+                return password == null || password.length() == 0 ? "" : "密码：" + password;
+            }
         }
     }
 }
